The full-screen and QR scan tests repeat the same steps over and over. Each full-screen check sends isFullScreen and digs the boolean out of the ok reply by hand. Each scan case starts a scan, feeds back a result and then settles.

These repeated steps should read as a single step each, with every existing assertion kept. That makes the tests easier to follow and to extend with new cases.

Two tests in this class are mostly boilerplate. In entersAndLeavesFullScreen, asking whether the view is in full screen takes two lines each time. First comes d.send(0, "isFullScreen", "{}"), then an assertTrue or assertFalse on d.answer(0, "ok").getBoolean("result"). That pair appears three times, so the full-screen state being checked is buried in the plumbing. The window-flag side already has its own helper, fullScreenFlag, so the reported state is the odd one out.

In answersWithTheScannedCodeOrTheScannersFailure, each of the three cases has the same shape. It calls shadowOf(d.app).receiveResult(scan(d), code, data) and then AppDriver.settle(). Only the result code and the data intent differ: RESULT_OK with a SCAN_RESULT extra, RESULT_CANCELED with null, and RESULT_FIRST_USER with null.

I want to mirror fullScreenFlag with a small companion helper that sends isFullScreen to view 0 and returns the result boolean from the ok reply. The test then reads as alternating pairs of assertions on the reported state and the window flag. For the scanner I keep scan() exactly as it is, because it carries the assertion that the started intent's action is the zxing SCAN action. I add a second helper on top of it that starts the scan, delivers the given result code and data to the activity, and settles. Each case then shrinks to one call plus its own assertion.

I considered folding the scan and the receive into scan() itself. Callers elsewhere may rely on scan returning the Intent, though, so a separate helper is the safer shape. I also considered a helper for d.answer(0, "error").getJSONObject("result"), but naming its return type would need a new import. It is only used twice, so I leave it.

No check is dropped or loosened. The isFullScreen helper still reads the ok reply under the result key, and every assertTrue and assertFalse stays where it was. The final enterFullScreen without hideStatusBar still asserts only that the window flag is unset. The scan helper still goes through scan(d), so all three cases keep the action assertion. The ok, cancel and unknown-error assertions after each result are unchanged, including assertNull on the ok reply at the end.

As examples: after enterFullScreen with hideStatusBar true, the helper sends isFullScreen and returns true, exactly as the inline getBoolean did. A call with Activity.RESULT_CANCELED and null reaches receiveResult with those same arguments and then settles. The error reply is therefore still expected to carry ERROR_CODE_USER_CANCEL.

Both helpers declare throws Exception, since the JSON access and settle sit inside test methods that already do. The helpers are package-private like fullScreenFlag and scan.

@@ -38,20 +38,25 @@
         return (d.app.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
 
+    /**
+     * Asks view 0 whether it is in full screen and returns the result field of the ok reply.
+     */
+    boolean reportsFullScreen(AppDriver d) throws Exception {
+        d.send(0, "isFullScreen", "{}");
+        return d.answer(0, "ok").getBoolean("result");
+    }
+
     @Test
     public void entersAndLeavesFullScreen() throws Exception {
         AppDriver d = new AppDriver();
-        d.send(0, "isFullScreen", "{}");
-        assertFalse(d.answer(0, "ok").getBoolean("result"));
+        assertFalse(reportsFullScreen(d));
         // With hideStatusBar true, both the reported state and the window flag turn on;
         // exitFullScreen clears both.
         d.send(0, "enterFullScreen", "{\"hideStatusBar\": true}");
-        d.send(0, "isFullScreen", "{}");
-        assertTrue(d.answer(0, "ok").getBoolean("result"));
+        assertTrue(reportsFullScreen(d));
         assertTrue(fullScreenFlag(d));
         d.send(0, "exitFullScreen", "{}");
-        d.send(0, "isFullScreen", "{}");
-        assertFalse(d.answer(0, "ok").getBoolean("result"));
+        assertFalse(reportsFullScreen(d));
         assertFalse(fullScreenFlag(d));
         // enterFullScreen without hideStatusBar leaves the window flag unset.
         d.send(0, "enterFullScreen", "{}");
@@ -131,22 +136,28 @@
         return intent;
     }
 
+    /**
+     * Starts a scan, feeds the given result code and data back to the activity as the scan
+     * intent's result, and lets the reply settle.
+     */
+    void scanReturns(AppDriver d, int resultCode, Intent data) throws Exception {
+        shadowOf(d.app).receiveResult(scan(d), resultCode, data);
+        AppDriver.settle();
+    }
+
     @Test
     public void answersWithTheScannedCodeOrTheScannersFailure() throws Exception {
         AppDriver d = new AppDriver();
         // RESULT_OK with SCAN_RESULT is answered as ok with the scanned text.
-        shadowOf(d.app).receiveResult(scan(d), Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "QR text"));
-        AppDriver.settle();
+        scanReturns(d, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "QR text"));
         assertEquals("QR text", d.answer(0, "ok").getString("result"));
 
         // A cancel becomes an error with ERROR_CODE_USER_CANCEL. Any other result code becomes an
         // error whose message starts with Unknown error, with no ok reply.
-        shadowOf(d.app).receiveResult(scan(d), Activity.RESULT_CANCELED, null);
-        AppDriver.settle();
+        scanReturns(d, Activity.RESULT_CANCELED, null);
         assertEquals(CommandResult.ERROR_CODE_USER_CANCEL, d.answer(0, "error").getJSONObject("result").getInt("errorCode"));
 
-        shadowOf(d.app).receiveResult(scan(d), Activity.RESULT_FIRST_USER, null);
-        AppDriver.settle();
+        scanReturns(d, Activity.RESULT_FIRST_USER, null);
         assertTrue(d.answer(0, "error").getJSONObject("result").getString("errorMessage").startsWith("Unknown error"));
         assertNull(d.answer(0, "ok"));
     }
